The exercise countdown on this screen is fragile. It is never held directly, so every button only raises a flag and waits for the next tick. Pressing continue while the count is already running starts a second countdown, which makes the next exercise load twice and the whistle sound twice. Turning the device or otherwise recreating the screen restarts the exercise from the full time. The screen should only ever have one countdown. Pause and leaving should stop it at once. After recreation, the exercise should come back paused where it stopped, not start again from the beginning.

Today the fragment creates anonymous countdowns in two places and keeps no reference to either of them. One is built at the end of onCreateView from duration*1000. The other is built in the continue handler from timeRemaining. Nothing outside a timer can stop it. Pause, info, left, right and onPause only set isPaused or isCanceled, and each timer checks those flags in onTick and calls cancel() on itself. The class header says as much: every button and lifecycle callback talks to the countdown only through the two flags.

This causes three concrete faults. First, the continue handler never checks whether a timer is already counting. It clears both flags and starts a new one every time it is pressed. If the user presses continue twice after a pause, two timers run from the same timeRemaining. Both pass the flag check, both write the text and progress bar, and both reach onFinish. Each onFinish runs onCountdownFinish, so the whistle plays twice, the pausa text is queued twice, and P15 is loaded twice. Pressing continue while the first timer is still running, without a pause, gives the same result.

Second, a flag only takes effect on a tick. If the countdown is close enough to its end, the next callback is probably onFinish and not onTick, so a pause raised in that window never gets checked. onFinish calls onCountdownFinish no matter what. A user who pauses at the last moment, or a fragment that goes through onPause then, still jumps to P15.

Third, savedInstanceState is ignored. timeRemaining starts at 0 and duration is parsed again from Dia03ActTime.timeSerie. When the screen is recreated, a fresh timer starts from duration*1000, so the user loses their place. There is also a smaller trap. timeRemaining stays 0 until the first tick, so a continue before that tick would build a timer of 0 ms and finish at once.

I want the fragment to own exactly one countdown in a field, countDownTimer, which is null whenever nothing is counting. The flags could be made smarter instead, for example by checking them in onFinish too. That would still leave two live timers after a double continue, and it would keep the stop dependent on timing. Holding the reference lets pause and leave call cancel() on the timer directly. It also lets continue see that a count is already running and do nothing. The flag-in-tick style exists only because the timers are anonymous; the file's own comment says so. Once there is a reference, that workaround is no longer needed.

The new shape is a few small private methods. startCountdown cancels any current timer, builds one from the given time, stores it and starts it. pauseCountdown sets isPaused, cancels the timer and clears the field. stopCountdown pauses and also sets isCanceled, for leaving through left or right. showRemaining holds the display arithmetic that both onTick bodies repeat today: seconds as millis / 1000, and progress as millis / (duration * 10). The two duplicate anonymous classes become one.

Inside the timer I compare countDownTimer against this. In onTick, a timer that is no longer the current one cancels itself and shows nothing. In onFinish, only the current timer calls onCountdownFinish. The cancel in pauseCountdown should already prevent late callbacks. The timer is a helper class in this project rather than the platform one, though, and a message that is already queued could probably still arrive. The identity check covers that case cheaply.

isPaused and isCanceled stay, with narrower meanings. isPaused records that the count is stopped by the user or the lifecycle. isCanceled now marks that this exercise is over, either by leaving or by running out. onCountdownFinish clears the field and sets isCanceled, so a continue pressed after the end cannot start a count from a stale time. Continue returns early when isCanceled is set or a timer is running. It then starts the gif, clears isPaused, starts from timeRemaining, and speaks sn_weiter only when it actually resumes. A press that now does nothing no longer announces anything, which is a small audible change, but the right one.

For recreation, timeRemaining is set to duration * 1000L as soon as duration is parsed. If the saved bundle holds a remaining time under a fixed key, that value replaces it. onSaveInstanceState writes timeRemaining unless the exercise is already over. I deliberately do not save isPaused. onPause always runs before the state is saved and it pauses the count, so the saved value would always be true. The existing rule is already that leaving the foreground pauses the count and onStart only restarts the gif. A recreated screen follows the same rule: it calls showRemaining with the restored time and stays paused until continue is pressed. A screen that is not recreated starts counting at once, as it does now.

The other call sites change to match. The info area and onPause call pauseCountdown instead of setting the flag. Pause keeps its gif stop and speech and then calls pauseCountdown. Left and right call stopCountdown before their speech and the fragment swap, so the old timer is stopped before P14 or P15 replaces the fragment. I also correct every comment that speaks of "stops on its next tick", of timers cancelling themselves, or of timeRemaining starting at 0. The class header is rewritten to describe the single held countdown.

Take timeSerie "45". Today the first tick at 45000 ms shows 45 with progress 100. Suppose the user pauses at about 20300 ms, so timeRemaining is 20300, and then presses continue twice. Two timers count down from 20300. When both finish, P15 is loaded twice and the whistle plays twice. With the new code, the first continue starts one timer from 20300 and the second press returns at once, so P15 is loaded once.

Now suppose the device is turned at that same point. Today the new instance starts again at 45000 ms and shows 45. With the new code, onPause cancels the timer with timeRemaining at 20300, and onSaveInstanceState stores 20300. The recreated fragment shows 20 and sets progress to 20300 / 450 = 45, then waits for continue. Continue counts down from 20300.

A few edge cases need care. A pause before the first tick now keeps the full duration rather than 0, so continue resumes from 45000. The duration of zero noted in the field comment still divides by zero, now inside showRemaining. That includes the immediate display in onCreateView, on a fresh screen as well as a restored one, so a zero timeSerie now throws there before any countdown starts, and this change is not the place to decide what it should mean. The NumberFormatException from parseInt stays where it is. loadFragment is unchanged.

A test should pin down several behaviours. Two continue presses after a pause lead to exactly one P15 transaction and one whistle. A pause issued with under 100 ms left does not load P15. A fragment recreated from a bundle holding 20300 shows 20 and progress 45 and does not count until continue. Continue after the count has finished, or after left or right, starts nothing. Pressing left mid-count leaves no timer to tick against the replaced views.

@@ -1,10 +1,11 @@
 /*
  * Drives the countdown for exercise 14 of the day in the same way as its neighbours. It takes the
  * title, description, gif, video and the next exercise's name from Dia03ActTime, plays the gif,
- * and counts down timeSerie seconds, showing whole seconds and a percentage bar. Every button and
- * lifecycle callback talks to the countdown only through the isPaused and isCanceled flags, which
- * each tick checks before cancelling itself. Continue starts a new timer from timeRemaining. The
- * end of the count and the right button both lead to P15, and the left button leads to P14.
+ * and counts down timeSerie seconds, showing whole seconds and a percentage bar. The fragment
+ * holds a single countdown at a time: pause, info and onPause cancel it at once, continue starts
+ * it again from timeRemaining only when nothing is counting, and the remaining time survives
+ * recreation, coming back paused. The end of the count and the right button both lead to P15,
+ * and the left button leads to P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia3.w;
 
@@ -57,18 +58,28 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Any of pause, info, left, right or onPause sets it; continue alone resets it.
+     * The countdown that is running, or null while the count is paused, stopped or finished.
+     * Only one is kept at a time, so pause and leaving can stop it at once.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Any of pause, info, left, right, onPause or a restored state sets it; continue alone
+     * resets it.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving through the left or right button.
+     * Set when leaving through the left or right button or when the count runs out; after that
+     * continue no longer starts a count.
      */
     private boolean isCanceled = false;
 
     /**
-     * Last unpaused remaining time in milliseconds, starting at 0.
+     * Remaining time in milliseconds, set to the full duration before the first tick, updated by
+     * every tick and kept across recreation.
      */
     private long timeRemaining = 0;
+
+    private static final String KEY_TIME_REMAINING = "m14_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +116,9 @@
                 String vid = video;
 
                 gifImageView.stopAnimation();
-                // The timer stops on its next tick. onStart later resumes only the gif, so the
-                // user must press continue to go on counting.
-                isPaused = true;
+                // The count stops at once. onStart later resumes only the gif, so the user must
+                // press continue to go on counting.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", act);
@@ -122,42 +133,31 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A value that is not a whole number here throws NumberFormatException.
         duration = Integer.parseInt(Dia03ActTime.timeSerie);
+        // Starting from the full duration keeps a continue pressed before the first tick from
+        // counting down from 0.
+        timeRemaining = duration * 1000L;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            restored = true;
+        }
 
         View btn = view.findViewById(R.id.continuar);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (isCanceled || countDownTimer != null) {
+                    // Already counting, or this exercise is over: a second timer would run
+                    // alongside the first and load P15 twice.
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // A new timer is needed because the old one cancelled itself once it saw a flag;
-                // for example, resuming with 8300 ms saved counts down from 8300 ms.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // 8300 ms is displayed as 8, since the division drops the fraction.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks update the saved time, keeping it equal to the
-                            // last value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Without an outside reference, the timer can only be stopped from
-                            // inside its own tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+
+                // Resuming with 8300 ms saved counts down from 8300 ms.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -176,17 +176,16 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Takes effect at the countdown's next tick.
-                isPaused = true;
+                // Stops the count at once, so the time kept is the time shown.
+                pauseCountdown();
             }
         });
         btn = view.findViewById(R.id.left);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Flagging before the swap makes the old timer cancel itself instead of counting
-                // on after the fragment is replaced.
-                isCanceled = true;
+                // Stopping before the swap keeps the old timer from counting on after the
+                // fragment is replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -205,8 +204,7 @@
         btn = view.findViewById(R.id.right);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -230,27 +228,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Placed after progressBar, textView and ttsManager are set, because its ticks and
+        // Placed after progressBar, textView and ttsManager are set, because the ticks and
         // onCountdownFinish need them. With timeSerie "45", it starts at 45000 ms with progress
         // 45000 / 450 = 100; at 9000 ms it shows 9 with progress 20.
-        new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        showRemaining(timeRemaining);
+        if (restored) {
+            // A recreated screen comes back paused where it stopped, as after any other trip
+            // away from the foreground; continue goes on from there.
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -275,14 +263,27 @@
 
 
         // Leaving the foreground, for example by opening DetailActCls, pauses the countdown.
-        isPaused = true;
-    }
-
-    /**
-     * Runs from whichever timer finishes. It sets the bar to 0, whistles if "pito" is on,
-     * announces the pausa string plus ejercicio15 if "voz" is on, and then loads P15.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the count, so this is the time last shown.
+        if (!isCanceled) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs when the held countdown finishes. It marks the exercise as over, sets the bar to 0,
+     * whistles if "pito" is on, announces the pausa string plus ejercicio15 if "voz" is on, and
+     * then loads P15.
      */
     private void onCountdownFinish() {
+        countDownTimer = null;
+        isCanceled = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true))
@@ -300,6 +301,65 @@
     }
 
     /**
+     * Starts the one countdown from the given time, cancelling any that is still held.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // A timer that was stopped or replaced shows nothing more.
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // 8300 ms is displayed as 8, since the division drops the fraction.
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the count at once, keeping timeRemaining for continue.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the count for good before leaving through the left or right button.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        isCanceled = true;
+    }
+
+    /**
      * Swaps the given fragment into content_main without adding it to the back stack; this needs
      * an attached activity, because getActivity() is not checked.
      */
